The real-name form only checks that the ID number is eighteen characters long. Anything of that length goes to the server, including letters in the middle, impossible birth dates or a mistyped digit. The user then waits for a network round trip and sees whatever message the server sends back. The form should catch a malformed ID number before posting it: the first seventeen characters must be digits, the embedded birth date must be a real date not in the future, and the final check character must match. A lowercase x should be accepted. Bad entries should get an immediate local message.

Today `onSubmit` reads the name and the ID number and rejects the entry if either is empty. It then rejects any ID whose `length()` is not 18 and starts a worker thread that posts `username`, `name` and `idCard` to `sdk.user.realname`. The comment above the length check says it plainly: seventeen characters are refused, but any eighteen characters go to the server. A typo in one digit, a stray letter, or a date such as the 30th of February all cost a request. The user then gets the server's `msg`, or the network message if the request fails, and the form stays open.

The eighteen-character resident ID has a fixed, publicly specified structure. Positions 1–6 are a region code. Positions 7–14 are the birth date as yyyymmdd, and 15–17 are a sequence number. Position 18 is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". All of this can be checked locally with no data tables. That is why I check digits, the birth date and the check character, and not the region code, which would need a list that changes over time.

I keep the check in one private static helper next to two constants, the weight array and the check-code string. The alternative is to stuff more conditions into `onSubmit`, but a helper keeps that method readable and is easy to exercise on its own. The helper runs only after the existing emptiness and length checks, so it can assume exactly eighteen characters. The existing messages keep their order: a blank field still gets "请填写姓名和身份证号码", and a wrong length still gets "请输入18位身份证号码". Only entries that pass both and are malformed get the new message, "身份证号码有误，请核对后重新输入". Like the others, it goes through `tell` and a `return`, before the thread starts.

For the digits I compare against '0' and '9' directly, not `Character.isDigit`. The latter would accept full-width or other non-ASCII digits that the weighted sum would then misread. The last character goes through `Character.toUpperCase` before the comparison, so both "X" and "x" pass. The string sent to the server is left exactly as typed. That keeps the request identical to today's for every entry that already passes, and does not change what the server receives.

For the birth date I parse `substring(6, 14)` with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and set non-lenient. A non-lenient parse rejects month 13 or day 30 of February with a `ParseException` instead of rolling the date over. A fixed locale avoids surprises on devices with unusual default calendars. A date after `new Date()` is also refused, since nobody can register with a birth date in the future. The formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a per-call instance on a button press costs nothing. This needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I add them after the `org.json` group.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. Its birth date 19491231 is real and in the past, so it passes and is posted as today. Today 110105194912310021 is posted too. With the new check its sum still gives 'X', the last character '1' does not match, and the user sees the local message with no request. 110105199002301234 fails on its check character, which is tested before the date 19900230. Under the present lines it would also have gone to the server.

Two comments become false and need mending. The one above the length check can no longer say that any eighteen characters go to the server. It should now say that length is checked first, and a new comment should introduce the structural check. The header comment says the form "checks them locally". It should now name what is checked: the length, digits, birth date and check character.

Nothing changes for callers. The constructor, the cancel listener calling `onIDVerification()`, and the success path through `closeSDKUI` and `onIDVerification(age, birthday)` all stay as they are. The SDK entry point still builds the dialog from the activity. A test that waits for the latest dialog to be a `RealNameDialog` still finds it, because the dialog opens exactly as before.

A test should pin down several cases. 11010519491231002X and its lowercase-x form are both accepted and posted unchanged. A wrong check digit is refused locally without any request. A letter among the first seventeen characters is refused. An impossible date and a future date are refused. A seventeen-character entry still gets the length message rather than the new one. A blank field still gets the fill-in message first.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks them locally, then posts them with the account name to
+ * Collects a name and an ID number, checks them locally (length, digits, birth date and check
+ * character of the ID number), then posts them with the account name to
  * sdk.user.realname on a worker thread. A refused or failed request only toasts the server's msg,
  * or a network message, and leaves the form open for another try. On success, closeSDKUI runs, and
  * the answer's age and birthday go to ControlCenter's listener straight from the worker thread,
@@ -19,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The real-name form (name, ID number). The server verifies the entry and answers the age and birth
  * date, handed to onIDVerification(age, yyyymmdd); closing the form unverified calls
  * onIDVerification().
  */
 public class RealNameDialog extends FormDialog {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public RealNameDialog(Context context) {
         super(context, "实名认证", "真实姓名", "身份证号码");
@@ -46,10 +55,15 @@
             tell("请填写姓名和身份证号码");
             return;
         }
-        // Only the length is checked here. Seventeen characters are refused, while any eighteen
-        // characters go to the server.
+        // The length is checked first, so seventeen characters get the 18-digit message.
         if (idCard.length() != 18) {
             tell("请输入18位身份证号码");
+            return;
+        }
+        // Digits, birth date and check character are checked before anything goes to the server.
+        // The number is still sent exactly as typed.
+        if (!isValidIdCard(idCard)) {
+            tell("身份证号码有误，请核对后重新输入");
             return;
         }
         final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -76,4 +90,32 @@
             }
         }).start();
     }
+
+    /**
+     * Checks an eighteen-character ID number: seventeen ASCII digits, a birth date in positions 7
+     * to 14 that exists and is not in the future, and a check character (a digit or X in either
+     * case) matching the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
